The click listener for the five bottom-menu buttons spells out which button belongs to which menu mode in three separate lists of bare numbers: once to spot a tap on the tab already selected, once to record the new mode, and once to choose the screen to open. Changing or adding a tab means keeping all three in step, and a slip would compile quietly and open the wrong screen. Describe each tab's button and mode once, and have all three decisions rely on it by name. Taps must behave exactly as they do now, and the MessagePlus.menuMode values must not change.

The listener answers three questions about a tap, and each answer carries its own copy of the same facts. The early return pairs every imageButton id with a menuMode value, the chain after it pairs the same ids with the same values again in order to assign them, and MenuHandler compares msg.arg1 with the five numbers once more to pick a goTo method. That makes fifteen comparisons or assignments resting on bare literals from 1 to 5.

The lists do not even run in the same order. The early return starts with imageButtonB and mode 2, the assigning chain starts with imageButtonA and mode 1, and the handler starts with 2 before 1. Checking that they agree means matching them by eye. The handler needs a comment to say that 1 is the friends list, 2 is gift, 3 is chat, 4 is sticker and 5 is more, which is a sign that the numbers say too little on their own.

The danger is a quiet one. If someone gave imageButtonD a different value in the assigning chain and forgot the early return, everything would still compile. A second tap on that tab would no longer count as a tap on the selected one, so the reset would run again, and the handler might open another screen or nothing at all. No type or compiler check links the three lists today.

So I want a single description of a tab. A private enum named Tab inside the listener fits well: FRIENDS, GIFT, CHAT, STICKER and MORE, each built with its button id and its mode. The pairing of id and mode then stands in one line per tab, and the two lookups, fromButtonId and fromMode, both read from it. The enum stays private because nothing outside this class has a reason to know it.

I considered plain int constants for the modes. They would give the numbers names, but the early return and the assigning chain would still each list all five pairs of button and mode, so the duplication would survive. A map from id to mode removes that repetition but leaves the handler comparing nameless numbers. The enum settles both points at once, and it needs no import.

I also considered giving each constant its own method that opens its screen. That would pull the last branch into the enum, at the price of five constant bodies holding one call each. The handler's chain is short and reads clearly once it says Tab.CHAT instead of 3, so I leave the goTo calls where they are. A new tab then needs one constant and one branch, and neither repeats a number.

The modes are written out as constructor arguments and not derived from ordinal(). MessagePlus.menuMode is a static field on the activity, and other screens probably read or set it by number, so its values are a contract I must not disturb. With explicit numbers, reordering the constants or putting one in the middle cannot shift anything. For the same reason menuMode keeps its present type and I assign tab.mode to it; that relies on the field being an int, which its use with these literals suggests and compiling will confirm.

Take a tap on imageButtonC while menuMode is 1. At present none of the five pairs in the early return matches, the chain reaches the imageButtonC branch and sets menuMode to 3, and the handler finds type == 3 and calls goToChat. With the enum, fromButtonId gives CHAT, whose mode 3 differs from 1, so the tap goes on. CHAT is not GIFT, menuMode becomes 3, and in the handler fromMode(3) gives CHAT again and goToChat runs.

Now take a tap on imageButtonB while menuMode is already 2. The present condition matches its first pair and returns before anything else happens. The new condition finds GIFT, sees that its mode equals 2 and returns at the same point. The gift access check is not reached in either case, so no alert can appear for a tab that is already selected.

Gift needs care because it is the only tab with a condition attached. Its check and alert stay as they stand, now entered through tab == Tab.GIFT, and the return after the alert still comes before any assignment. That keeps the promise in the comment there, that menuMode stays unchanged without gift access. The single assignment therefore has to sit after the whole gift block and not next to the lookup.

A view with some other id is the second case to preserve. Today it matches neither the early return nor any branch, so menuMode keeps its value, and the comment below the chain says the current tab is then reset and reopened. With the enum, fromButtonId returns null for such a view. Both the early return and the assignment test for null, so the tap passes through with menuMode untouched and that comment remains true.

The handler has a matching case. If menuMode holds something outside 1 to 5, say 0, then none of the present comparisons succeeds and nothing opens. fromMode(0) returns null, and because I keep an if chain comparing against constants, null simply matches no branch. A switch on the enum would throw on null and need a guard of its own, which is why I do not use one. The test on msg.what stays in front of the chain as it is.

I keep sending the mode in arg1 and turn it back into a tab on arrival, although a message could carry the tab itself. A tap from an unrelated view has no tab of its own, yet it must still reopen the current one, so the recorded mode is the value that is always available. It also leaves the opening comment accurate where it says arg1 carries the mode; I only add a sentence there pointing to Tab as the place where buttons and modes are paired.

A test should pin behaviour through onClick, since the enum is private. For each of the five buttons, starting from a different mode, it should check the resulting menuMode, 1 to 5 from imageButtonA to imageButtonE, and the one goTo method called once the delayed message arrives. Beyond that, it should cover a repeated tap on the selected tab doing nothing, a refused gift tap leaving menuMode alone, and an unknown view id reopening the current tab. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * static MessagePlus.menuMode. A tap at once resets fragment navigation, clears the back stack and
  * updates the buttons. MenuHandler then opens the matching screen 100 ms later, from a message
  * whose arg1 carries the mode. A newer tap replaces any pending message, so only the last of
- * several quick taps navigates.
+ * several quick taps navigates. The Tab enum is the one place that pairs each button with its
+ * mode.
  */
 package com.ixvinix.talrenor.global.ui.listener;
 
@@ -22,6 +23,46 @@
 
 public class FiveMenuClickListener implements View.OnClickListener {
 
+    /**
+     * The five bottom-menu tabs, each with the id of its button and the value that
+     * MessagePlus.menuMode holds while the tab is selected.
+     */
+    private enum Tab {
+        FRIENDS(R.id.imageButtonA, 1),
+        GIFT(R.id.imageButtonB, 2),
+        CHAT(R.id.imageButtonC, 3),
+        STICKER(R.id.imageButtonD, 4),
+        MORE(R.id.imageButtonE, 5);
+
+        private final int buttonId;
+        private final int mode;
+
+        Tab(int buttonId, int mode) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+        }
+
+        /** Returns the tab with this button, or null for the id of any other view. */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab with this menuMode value, or null if no tab uses it. */
+        static Tab fromMode(int mode) {
+            for (Tab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private FiveMenuClickListener.MenuHandler menuHandler;
     private MessagePlus activity;
 
@@ -33,20 +74,12 @@
     @Override
     public void onClick(View v) {
         try {
+            Tab tab = Tab.fromButtonId(v.getId());
             // Tapping the tab that is already selected does nothing, not even the reset.
-            if (
-                    (v.getId() == R.id.imageButtonB && MessagePlus.menuMode == 2) ||
-                            (v.getId() == R.id.imageButtonA && MessagePlus.menuMode == 1) ||
-                            (v.getId() == R.id.imageButtonC && MessagePlus.menuMode == 3) ||
-                            (v.getId() == R.id.imageButtonD && MessagePlus.menuMode == 4) ||
-                            (v.getId() == R.id.imageButtonE && MessagePlus.menuMode == 5)
-                    ) {
+            if (tab != null && tab.mode == MessagePlus.menuMode) {
                 return;
             }
-            if (v.getId() == R.id.imageButtonA) {
-                MessagePlus.menuMode = 1;
-
-            } else if (v.getId() == R.id.imageButtonB) {
+            if (tab == Tab.GIFT) {
                 // Without gift access an alert is shown and menuMode stays unchanged.
                 if (!AccountManager2.getInstance().canUseGift(v.getContext())) {
                     new AlertDialog.Builder(v.getContext())
@@ -57,16 +90,9 @@
                             .show();
                     return;
                 }
-                MessagePlus.menuMode = 2;
-
-            } else if (v.getId() == R.id.imageButtonC) {
-                MessagePlus.menuMode = 3;
-
-            } else if (v.getId() == R.id.imageButtonD) {
-                MessagePlus.menuMode = 4;
-
-            } else if (v.getId() == R.id.imageButtonE) {
-                MessagePlus.menuMode = 5;
+            }
+            if (tab != null) {
+                MessagePlus.menuMode = tab.mode;
             }
 
             // An id outside the five leaves menuMode as it was, so the current tab is reset and
@@ -107,19 +133,19 @@
                 return;
             }
 
-            // Modes map 1 friends list, 2 gift, 3 chat, 4 sticker, 5 more; any other what or mode
-            // is ignored.
-            int type = msg.arg1;
+            // A mode without a tab gives null here and matches no branch; any other what is
+            // ignored too.
+            Tab tab = Tab.fromMode(msg.arg1);
             if (msg.what == 0) {
-                if (type == 2) {
+                if (tab == Tab.GIFT) {
                     activity.goToGiftPlus();
-                } else if (type == 1) {
+                } else if (tab == Tab.FRIENDS) {
                     activity.goToFriendsList();
-                } else if (type == 3) {
+                } else if (tab == Tab.CHAT) {
                     activity.goToChat();
-                } else if (type == 4) {
+                } else if (tab == Tab.STICKER) {
                     activity.goToSticker();
-                } else if (type == 5) {
+                } else if (tab == Tab.MORE) {
                     activity.goToMore();
                 }
             }
